The sprite that marks a touch on the game layer appears where the finger lands and always vanishes after about 200 ms. It stays put if the finger drags away, and it disappears while the finger is still pressing. Holding or dragging on the game layer therefore gives no feedback after the first instant.

Each touch marker should follow its own finger, including second and later fingers, for as long as that finger is down. It should go away when the finger lifts or the gesture is cancelled. A quick tap should still show the marker for about the same short time as today.

Today a touch visual's life is purely time-based. `onTouch` reacts only to `ACTION_DOWN` and `ACTION_POINTER_DOWN`. On those it takes a `TouchVisual` from `mTouchVisualPool`, calls `init(event)` and adds the sprite to the engine on layer 0. `init` reads the position of the pointer at `event.getActionIndex()` and resets `mTotalMilis`. After that, `onUpdate` adds up `elapsedMillis`, and once the total is `> 200` the sprite removes itself. `onRemovedFromGameEngine` then puts it back in the pool. Every other action falls out of the switch and returns false.

Nothing links a sprite to the finger that created it. The sprite never learns which pointer it belongs to, so a later move event cannot update it and a lift cannot end it. That is why it cannot track a drag or stay alive while the finger is held. For example, put one finger down at (100, 100), hold it for a second while dragging to (300, 300), then lift. Today the sprite appears at (100, 100). About 13 updates later at roughly 16 ms a frame, `mTotalMilis` passes 200 and the sprite is removed. It never moves, and for the remaining 800 ms or so nothing is shown.

I want each sprite to remember its pointer id and to know whether that finger is still down. `init` already uses `getActionIndex()` to find the new pointer, so it can also read `event.getPointerId(event.getActionIndex())` and mark the sprite as held. A move then looks the pointer up again with `findPointerIndex(mPointerId)`. Indices change as other fingers go down and up, but ids stay stable for the whole gesture, so the index cannot be cached. If the index comes back negative, that pointer is not in the event and the position is left alone.

For removal, I keep the 200 ms timer and add one condition: the sprite removes itself only once it is no longer held and the timer has passed 200. A quick tap therefore behaves as today: the finger lifts within a few frames and the timer still decides. A long press holds the sprite until the lift, and it goes away on the next update after that, because `mTotalMilis` is already well past 200. In the example above, the new code shows the sprite following the drag to (300, 300) and removes it on the first update after the lift.

The held flag is written from `onTouch` on the UI thread and read from `onUpdate`, which the engine probably calls on its own thread. I make it `volatile` so the lift is seen promptly. `mX` and `mY` are already written from the UI thread in `init`, and moves write them the same way, so this adds no new kind of sharing. The timer reset in `init` stays, so a reused sprite still gets its full 200 ms.

The activity also needs to find the sprite for a pointer when a move or lift arrives. I keep a `SparseArray<TouchVisual>` keyed by pointer id. Pointer ids are small ints and the platform already provides this map, so it is the natural fit next to the existing `ArrayList` pool. A `HashMap<Integer, TouchVisual>` would box every key for no gain. The map is only touched inside `onTouch`, which is already `synchronized`, so it needs no further locking.

Another option is to give the sprite no state and let `onTouch` handle everything by searching the pool's complement. But the pool holds only the idle sprites, and the engine owns the active ones. There is nothing to search without a second structure, and once that structure exists it may as well be keyed by id.

In the switch, both down actions now also store the new sprite in the map under its pointer id. `ACTION_MOVE` loops over the active sprites and moves each one. `ACTION_UP` and `ACTION_POINTER_UP` release the sprite for the lifting pointer and drop it from the map. `ACTION_CANCEL` releases all of them, because after a cancel no lift will arrive for any finger. Once released, a sprite is picked up by its own `onUpdate`, which removes it, and `onRemovedFromGameEngine` returns it to the pool as before. The recycling path stays exactly as it is now.

The return values stay the same: down actions return true and everything else returns false. Because the down is consumed, the view keeps sending the rest of the gesture through this listener, so moves and lifts still reach it without being consumed themselves. I update the trailing comment to say that only down actions are consumed, and I extend the method's Javadoc to describe following and release. The file header also claims each sprite "removes itself after 200 ms", which becomes false, so I reword it.

Stale entries need care. If a down arrives while the map still holds an entry for the same id, simply overwriting it would leave the old sprite held forever. That sprite would then never leave the engine and never return to the pool, which slowly drains the ten-sprite pool. This can happen if a cancel is ever missed. On `ACTION_DOWN`, which starts a new gesture, I therefore release everything still in the map. On `ACTION_POINTER_DOWN` I release any entry for that same id before storing the new one.

When the pool is empty on a down, no sprite is taken and nothing goes into the map. Later moves and lifts for that pointer then find nothing and do nothing, which matches the current "touch consumed, no sprite" behaviour. A released sprite is always out of the map before `onUpdate` can remove it, so the engine never recycles a sprite the map still points to.

If the game stops while a finger is down, the stop callback stops the engine and hides the view. Held sprites then simply stay in the engine, as non-expired sprites do today, and the hidden view receives no more touches. I see no need to handle that case separately.

A test should pin down four things. First, a down followed at once by an up still removes the sprite only after more than 200 ms of accumulated updates. Second, a down with no up keeps the sprite through any number of updates, and the next update after the up removes it once 200 ms have passed. Third, with two fingers, a `POINTER_UP` for the second pointer releases only that sprite while the first keeps following moves by id. Fourth, a cancel returns every sprite to the pool, so ten further taps still each get one.

The new import is `android.util.SparseArray`. Everything else I call, `getPointerId`, `findPointerIndex`, `getX(int)` and `getY(int)`, is on the `MotionEvent` the file already uses. `GamePuzzleActivity` keeps its public surface: other activities only start it by class through an `Intent`, and `resumeGame`, `exitGame` and `puzzleReady` keep their signatures.

@@ -3,13 +3,15 @@
  * game engine is created in a runnable posted to the game view. prepareAndStartGame uses that
  * engine, so it relies on the runnable having run before the first puzzleReady call. On that first
  * call it creates the GameController, starts the engine and fills a pool of short-lived touch
- * sprites. Each touch takes a sprite that removes itself after 200 ms and returns to the pool.
+ * sprites. Each touch takes a sprite that follows its finger while it is down, removes itself once
+ * the finger has lifted and at least 200 ms have passed, and returns to the pool.
  * When the controller reports a stop, the engine halts and the view is hidden.
  */
 package puzzles.bestphotoapps;
 
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,13 +60,17 @@
 		}
 
 		private long mTotalMilis;
+		// Id of the pointer this sprite follows, and whether that finger is still down. The flag is
+		// written from onTouch and read in onUpdate, hence volatile.
+		private int mPointerId;
+		private volatile boolean mHeld;
 		@Override
 		public void onUpdate(final long elapsedMillis, final GameEngine engine)
 		{
 			mTotalMilis+=elapsedMillis;
-			// Elapsed time accumulates across frames; at roughly 16 ms per frame the sprite lives
-			// about 13 updates.
-			if(mTotalMilis>200)
+			// Elapsed time accumulates across frames; a quick tap still shows the sprite for about
+			// 13 updates at roughly 16 ms per frame, while a held finger keeps it until the lift.
+			if(!mHeld && mTotalMilis>200)
 			{
 				engine.removeGameObject(this);
 			}
@@ -78,6 +84,30 @@
 			mY = event.getY(event.getActionIndex());
 			// Resetting the timer gives a reused sprite its full 200 ms again.
 			this.mTotalMilis = 0;
+			mPointerId = event.getPointerId(event.getActionIndex());
+			mHeld = true;
+		}
+
+		public int getPointerId()
+		{
+			return mPointerId;
+		}
+
+		public void moveTo(final MotionEvent event)
+		{
+			// Pointer indices shift as other fingers go up and down, so the index is looked up
+			// from the id on every move.
+			final int index = event.findPointerIndex(mPointerId);
+			if (index >= 0)
+			{
+				mX = event.getX(index);
+				mY = event.getY(index);
+			}
+		}
+
+		public void release()
+		{
+			mHeld = false;
 		}
 	}
 
@@ -88,6 +118,8 @@
 	// performance (a) you'll get, and (b) the less memory
 	// you'll use up.
 	private static final int touchVisualPoolSize = 10;
+	// Touch visuals whose finger is still down, keyed by pointer id. Only used inside onTouch.
+	private final SparseArray<TouchVisual> mActiveTouchVisuals = new SparseArray<TouchVisual>();
 
 	@Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -211,7 +243,8 @@
 	
 	/**
 	 * Synchronized on the activity. When the pool is empty, the touch is still consumed but no
-	 * sprite appears.
+	 * sprite appears. A sprite follows its finger while it moves and is released when that finger
+	 * lifts or the gesture is cancelled.
 	 */
 	@Override
 	public synchronized boolean onTouch(final View v, final MotionEvent event)
@@ -221,17 +254,51 @@
 		{
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_POINTER_DOWN:
+			// A new gesture drops any sprite left held from the previous one.
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+				releaseAllTouchVisuals();
+			else
+				releaseTouchVisual(event.getPointerId(event.getActionIndex()));
 			// retrieve a sprite from object pool and run it
 			if (!mTouchVisualPool.isEmpty())
 			{
 				TouchVisual o = mTouchVisualPool.remove(0);
 				o.init(event);
+				mActiveTouchVisuals.put(o.getPointerId(), o);
 		    	o.addToGameEngine(mGameEngine, 0);
 			}
 
 			return true;
-		}
-		// Other actions are not consumed.
+		case MotionEvent.ACTION_MOVE:
+			for (int i = 0; i < mActiveTouchVisuals.size(); i++)
+				mActiveTouchVisuals.valueAt(i).moveTo(event);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_POINTER_UP:
+			releaseTouchVisual(event.getPointerId(event.getActionIndex()));
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			releaseAllTouchVisuals();
+			break;
+		}
+		// Only down actions are consumed; moves, lifts and cancels still reach the view.
 		return false;
 	}
+
+	private void releaseTouchVisual(final int pointerId)
+	{
+		final TouchVisual o = mActiveTouchVisuals.get(pointerId);
+		if (o != null)
+		{
+			o.release();
+			mActiveTouchVisuals.remove(pointerId);
+		}
+	}
+
+	private void releaseAllTouchVisuals()
+	{
+		for (int i = 0; i < mActiveTouchVisuals.size(); i++)
+			mActiveTouchVisuals.valueAt(i).release();
+		mActiveTouchVisuals.clear();
+	}
 }
